Striking by station is accepted even when none of the orders involved has a dish that station is still preparing, so staff get no hint that nothing was struck. Such a request, including a repeated one, should be refused with a clear message. Batches with at least one such dish must work as before.

Order ids supplied by the caller are kept as given in preTrans and are not checked against the station. The station only comes into play later, when CompleteOrderHelper.getFulfillingItemByStationId picks the fulfilling items out of the loaded orders. Nothing looks at whether that list is empty, so the model goes on being built with no strike target. The rest of the flow probably then saves and notifies as if dishes had been struck, and the kitchen cannot tell a real strike from one that did nothing.

I put the check right after the station filter, with AssertUtil.isNotEmpty and a message of its own. Checking in preTrans is tempting because the ids pass through there, but at that point only ids are at hand, and an order can belong to the station while all its dishes there are already finished. The filtered list is the first place where the answer is known. I also prefer refusing over quietly skipping the work, since a silent success is exactly what hides the mistake.

Take station S1 and a request naming order A, whose only dish at S1 is already done. Today fulfillingOrderItem is empty and model building carries on; with the check the request fails with "该站点没有制作中的菜品". If the request names A and B, and B still has one dish in preparation at S1, the list holds that one item, the assertion passes and A causes no complaint. The condition is about the whole batch, not each order.

One consequence callers will notice is that a second strike sent after the first has finished everything is now refused. That seems right to me, as the message tells the user why, but a client that retries automatically still has to be checked. The comments on caller-supplied ids and on the overall flow should mention the refusal too. A test should pin down the empty case with its message, the mixed batch of A and B, and a repeated strike.

@@ -2,7 +2,8 @@
  * Strikes the dishes a kitchen station is still preparing across one or more cached orders, then
  * pushes the outcome to clients. The request must carry a station id; if it names no orders, every
  * order found for that station is written back onto the request. The model is built from copies of
- * the cached orders, and a lock is requested per order id. The business step lets StrokeService
+ * the cached orders, and a lock is requested per order id. If none of those orders has a dish the
+ * station is still preparing, the request is rejected. The business step lets StrokeService
  * apply the strike, saves the changed orders to temp, sends the resulting speech and print events,
  * and the event hook tells KDS devices that fulfillment changed.
  */
@@ -72,7 +73,8 @@
         // 未指定订单时划菜该站点所有订单
         if (CollectionUtil.isNotEmpty(request.getOrderIds())) {
             // Caller-supplied order ids are kept as given and are not checked against the station
-            // here; the later station filter still narrows which items get struck.
+            // here; the later station filter still narrows which items get struck, and the request
+            // is rejected in buildStrokeByStationModel when that filter leaves nothing to strike.
             return;
         }
 
@@ -132,6 +134,12 @@
                 .getBatchCompleteOrderDomain(completeOrders);
         // 查找对应站点履约中的订单项
         List<OrderItemModel> fulfillingOrderItem = CompleteOrderHelper.getFulfillingItemByStationId(completeOrders, request.getStationId());
+
+        // 该站点没有可划的菜品时直接拒绝，避免空划菜
+        // The check covers the batch as a whole: orders without a fulfilling item at this station
+        // are tolerated as long as at least one other order still has something to strike. A strike
+        // repeated after everything is finished is rejected here as well.
+        AssertUtil.isNotEmpty(fulfillingOrderItem, "该站点没有制作中的菜品");
 
         // These three lists span every order, item and task flow of the loaded orders, not only
         // the station's.
